The fans list never recognises that it has reached the end. Every load-more gesture asks the server for the next page, even after a page came back empty or short. An empty reply still counts as success, so the page number keeps climbing. The footer also never says that nothing more is left. The list should notice its last page, stop asking for further pages, and show the end-of-list state in the footer. A refresh that finds fans again should make load-more available again. Today every pull past the end costs a pointless request.

Today `loadMyFans` knows only two outcomes: success and failure. On success with `page == 1` it builds a fresh `FansAdapter`, and for any other page it calls `addMore` with whatever `getData()` returned. On failure it steps `page` back by one if it is above 1 and shows the server message. Both the refresh and the load-more indicators are stopped at the top of the callback, whatever the result.

The gap is the success reply that carries an empty page. Suppose the server holds 24 fans in pages of 10. Page 3 brings 4 fans. The next load-more makes `onLoadMore` set `page` to 4, and the reply comes back with the success code and no fans. `addMore` appends nothing, `page` stays at 4, and the footer just closes. The next gesture asks for page 5, then 6, and so on. Each request is wasted and `page` drifts away from the last page that actually held data. The footer never shows the "no more data" state that `SmartRefreshLayout` provides, so the user gets no sign that the list is complete.

The callback receives only the `FansBean`, not the page it answered, and I do not want to guess at the exact type behind `getData()`. The adapter, though, is a RecyclerView adapter, so `getItemCount()` is certainly there. I read the count before `addMore` and again after it, and the difference is how many fans the page brought. For page 1, the count of the new adapter is the size of that page. This probably matches the data list one to one. Even if the adapter had a fixed extra row, the difference for later pages would still be exact.

I keep two new fields. `hasMore` says whether another page can exist. `firstPageSize` records how many fans the last successful page-1 reply brought. A later page that adds nothing lies past the end. In that case `page` steps back, just as a failure does, so it names the last page that really holds fans, and `hasMore` becomes false. A later page that adds fewer than `firstPageSize` is taken to be the last one. This saves the extra round trip to an empty page when the server uses a fixed page size, which is the usual setup. An empty first page sets `hasMore` to false at once, because there is nothing to page through.

I considered doing the end detection only by the empty-page rule, which needs no assumption about page size. But then every list that ends on a partial page would still pay one request for an empty page before stopping. The short-page rule covers the common case, and the empty-page rule catches the case where the last page happens to be exactly full. The two rules together leave no way for `page` to run past the end.

`hasMore` is only ever set back to true on a successful page-1 reply. I do not reset it when the refresh gesture starts. If the refresh fails, the old adapter stays on screen, and its end-of-list state should stay with it. A refresh that succeeds replaces the adapter and works `hasMore` out from that first page. If the server now has more fans than before, load-more becomes available again.

The footer has to follow `hasMore`. After any successful reply I call `finishLoadMore()` and then `setNoMoreData(!hasMore)`. With `true`, the footer switches to its end-of-list look. With `false`, a footer left over from an earlier end is cleared. Calling both works whether the reply answered a load-more, a refresh or the first load from `onCreate`. On a failed reply only `finishLoadMore()` runs, so the footer state is left as it was. The refresh indicator is still stopped first thing in every reply, and the comment there has to say that the load-more indicator is now finished further down.

`onLoadMore` also needs a guard. The layout may well refuse to load more once no-more-data is set. I still do not want to rely on that, because the existing listener would otherwise bump `page` and fire a request. When `hasMore` is false, the listener ends the gesture with `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` it is given and returns before touching `page`. `hasMore` starts out true and only turns false after a page-1 reply has built the adapter, so the existing branch that sends page 1 while no adapter exists is unaffected.

Here are the values under the new lines for the 24-fan example. Page 1 gives `firstPageSize` 10 and `hasMore` true, so the footer stays open. Page 2 adds 10, which is not below 10, so nothing changes. Page 3 adds 4, which is below 10, so `hasMore` becomes false, the footer shows no more data, and `page` stays at 3 because that page held fans. A further pull returns from `onLoadMore` at once, with no request and `page` still 3. With 20 fans instead, page 3 adds 0, so `page` goes back to 2 and `hasMore` becomes false. A later refresh that returns 10 fans sets `hasMore` to true again and clears the footer.

A few edge cases remain. A failed reply to a load-more still rolls back `page` and leaves `hasMore` alone, so the user can retry the same page. If the refresh reply itself is empty, the adapter is replaced by an empty one and the footer says there is nothing more, which is accurate. A page-2 reply that arrives when `firstPageSize` is 0 cannot follow from a gesture, because `hasMore` would already be false.

The class header and the comment on `page` both describe the paging rules, so they must also mention the end-of-list behaviour and the step-back on an empty page. Otherwise they would read as if load-more always requests the next page. Nothing outside this class is touched. `loadFans` is still called with the same page numbers while more data exists, and the activity still starts the same way for the existing tests.

A test should drive the view callback directly with success beans. It should check that a short later page makes a further load-more gesture issue no new `loadFans` call. It should check that an empty later page leaves `page` one lower than requested. It should also check that a full page-1 reply after the end clears the no-more-data state so load-more requests flow again.

@@ -3,7 +3,9 @@
  * adapter exists until a successful page-1 reply creates one and attaches it to the RecyclerView.
  * Every later page-1 reply builds a fresh adapter, so refreshing swaps out the whole list. Replies
  * for later pages are appended with addMore. A failed reply steps the page back and shows the
- * server message.
+ * server message. A later page that brings no fans, or fewer than the first page did, or a first
+ * page that is empty, marks the end of the list: the footer shows that no more data remains and
+ * load-more gestures end without a request until a page-1 reply finds more.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -32,13 +34,25 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Page numbers start at 1. Refresh sets 1, and load-more adds 1 before the request is made
-     * (or sets 1 while no page-1 response has built the adapter yet).
+     * (or sets 1 while no page-1 response has built the adapter yet). A later page that comes back
+     * empty steps it back again, as a failed reply does.
      */
     private int page=1;
     /**
      * Null until the first successful page-1 reply.
      */
     private FansAdapter fansAdapter;
+    /**
+     * False once a reply has shown that no page follows the ones already listed. Load-more then
+     * ends at once instead of asking for pages that do not exist. Every successful page-1 reply
+     * works it out afresh.
+     */
+    private boolean hasMore=true;
+    /**
+     * Number of fans on the last successful page-1 reply. A later page that brings fewer than this
+     * is taken to be the last one.
+     */
+    private int firstPageSize;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The list already ends at its last page; asking for another would only bring
+                    // back an empty reply.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Without the null check, a load-more before any page-1 success would request page
                 // 2. Its reply would then reach addMore on a null adapter.
                 page = fansAdapter == null ? 1 : page + 1;
@@ -93,24 +113,43 @@
 
     @Override
     public void loadMyFans(FansBean fansBean) {
-        // The same callback answers both gestures, so both indicators are stopped.
+        // The same callback answers both gestures, so the refresh indicator is always stopped. The
+        // load-more indicator is stopped below, once it is known whether more pages remain.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
         if (fansBean.getCode() == Config.httpSuccesscode) {
             if (page == 1) {
                 // A new adapter on every page-1 reply is how a refresh clears out the previously
                 // appended pages.
                 fansAdapter = new FansAdapter(fansBean.getData(), this);
                 mRecycleView.setAdapter(fansAdapter);
+                firstPageSize = fansAdapter.getItemCount();
+                // An empty first page leaves nothing to page through.
+                hasMore = firstPageSize > 0;
             } else {
+                int before = fansAdapter.getItemCount();
                 fansAdapter.addMore(fansBean.getData());
+                int added = fansAdapter.getItemCount() - before;
+                if (added == 0) {
+                    // This page lies past the end. Step back so page keeps naming the last page
+                    // that actually holds fans.
+                    page--;
+                    hasMore = false;
+                } else if (added < firstPageSize) {
+                    // A short page is the last one, so no request is wasted on an empty page.
+                    hasMore = false;
+                }
             }
+            smartRefreshLayout.finishLoadMore();
+            // Shows or clears the footer's end-of-list state to match hasMore. A refresh that finds
+            // fans again therefore offers load-more again.
+            smartRefreshLayout.setNoMoreData(!hasMore);
         } else {
             // Rolls back the load-more increment so the next load-more retries the same page. Page
             // 1 stays at 1.
             if (page > 1) {
                 page--;
             }
+            smartRefreshLayout.finishLoadMore();
             ToastUtils.showToast(fansBean.getMsg());
         }
     }
